The pay button handler in the saved cards screen is hard to follow. The rule that decides whether a payment goes ahead sits several levels deep inside the click listener. There, the selected card id is known only as `this` and is then copied into a local, and the focused field is handled as nullable even where it must exist. Make this logic flat and readable, with the view setup only wiring the button to it. Behaviour must stay exactly the same: when nothing happens, when the field shakes and takes focus, and when payment is sent.

The pay button's listener currently holds the whole payment decision. Inside `onDebouncedClick` it opens `cardsAdapter.selectedCardId?.run`, reads `focusedField`, tests three conditions, and then either shakes and focuses the field or launches `paySavedCard`. The branch that actually pays sits inside a listener object, a method, a `run` block, an `else` and a `launch`. The decision itself is small, so most of the reading effort goes into the nesting.

The main cause is the use of `run` as a null check. It turns the card id into `this`, which says nothing about what the value is, so the code needs one comment to explain the receiver and a second to explain why `val cardId = this` exists. Binding the id directly with `val cardId = cardsAdapter.selectedCardId ?: return` gives it a name from the start. Both comments and the copy then become unnecessary, and the case with no selected card is settled on the first line.

The second awkward part is the focused field. The condition uses `focusedField?.isVisible.orFalse()`, so the shaking branch can only be reached when the field is non-null, yet that branch still writes `focusedField?.shake()` and `focusedField?.requestFocus()`. Because `focusedField` is a local `val`, testing `focusedField != null && focusedField.isVisible` lets the compiler smart-cast it, and the body can use plain calls. The null rule also becomes visible in the condition instead of depending on a helper and a comment. Since this is where `orFalse` was used, its import goes as well.

I want this logic in a private method, `payWithSelectedCard`, with the listener doing nothing but calling it. Flattening it in place with an early `return` from `onDebouncedClick` would also work, but `onViewCreated` would still mix wiring with a payment rule. I also considered a shared helper for the debounced listeners, since the button for paying with another card uses the same object syntax. That would touch a handler that is already one line long and would do nothing for the nested decision, so I leave it out.

Take a selected card with id A, `editingEnabled` true, `securityNumberComplete` false and a visible focused field. Today all three conditions hold, so the field shakes and requests focus, and no payment is launched. In the new method the same values pass every part of the condition, the same two calls run in the same order, and the `return` stops before `launch`. Now keep everything but make `focusedField` null. Today `orFalse` yields false and the `else` branch pays with A. In the new method `focusedField != null` is false, so control falls through to the same payment with A.

The reads need some care. `selectedCardId` is still read once, before `focusedField`, so the id that passes the null check is the id that gets paid. `cardsAdapter.securityNumber` is still read inside the launched block and not before it. Hoisting it into a local next to `cardId` would look tidy, but if the block starts later than the click, the value sent could differ, so I keep that read where it is. The comment saying that the number is sent even when editing is off stays next to it.

Nothing outside the fragment should notice. The new method is private, and no existing member changes its name or type. `PaymentsStateObserver` still creates the fragment with `ARG_PAYMENT_MODE` in its arguments, and this work does not touch how that argument is read. The pay button keeps its own `DebouncedClickListener` instance, so debouncing is unaffected.

A test should pin down the outcomes of the decision. With no selected card, neither a shake nor a payment happens. With editing on, an incomplete number and a visible field, only the shake and focus request happen. Payment goes ahead once any one of those conditions fails: editing is off, the number is complete, the field is hidden, or the field is null. The paying cases should also check that `paySavedCard` receives the selected id and the adapter's security number.

@@ -26,7 +26,6 @@
 import app.payments.paySavedCard
 import app.payments.PaymentsSavedCardsViewModel
 import ui.pritelor.DialogActionHandler
-import app.util.orFalse
 
 /**
  * A fragment showing available saved cards
@@ -71,30 +70,7 @@
 
         binding.payButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Nothing happens when no card is selected. Inside run, this is the selected card
-                // id.
-                cardsAdapter.selectedCardId?.run {
-                    val focusedField = cardsAdapter.focusedField
-                    // Payment is held back only when all three hold: editing is on, the security
-                    // number is incomplete, and the focused field is visible. A null focused field
-                    // makes orFalse give false, so payment goes ahead.
-                    if (cardsAdapter.editingEnabled &&
-                        !cardsAdapter.securityNumberComplete &&
-                        focusedField?.isVisible.orFalse()
-                    ) {
-                        focusedField?.shake()
-                        focusedField?.requestFocus()
-                    } else {
-                        // Copied into a named local so the launched block refers to the card id
-                        // explicitly.
-                        val cardId = this
-                        paymentsViewModel.launch {
-                            // The security number is sent as it stands in the adapter, even when
-                            // editing is off.
-                            paymentsViewModel.paySavedCard(cardId, cardsAdapter.securityNumber)
-                        }
-                    }
-                }
+                payWithSelectedCard()
             }
         })
 
@@ -111,4 +87,29 @@
         )
     }
 
+    /**
+     * Pays with the selected card, or points the driver to the focused field when the security
+     * number still has to be completed. Nothing happens when no card is selected.
+     */
+    private fun payWithSelectedCard() {
+        val cardId = cardsAdapter.selectedCardId ?: return
+        val focusedField = cardsAdapter.focusedField
+
+        // Payment is held back only when editing is on, the security number is incomplete, and
+        // there is a visible focused field. Without a focused field, payment goes ahead.
+        if (cardsAdapter.editingEnabled &&
+            !cardsAdapter.securityNumberComplete &&
+            focusedField != null &&
+            focusedField.isVisible
+        ) {
+            focusedField.shake()
+            focusedField.requestFocus()
+            return
+        }
+
+        paymentsViewModel.launch {
+            // The security number is sent as it stands in the adapter, even when editing is off.
+            paymentsViewModel.paySavedCard(cardId, cardsAdapter.securityNumber)
+        }
+    }
 }
